The sleep timer on the radio screen mishandles its boundary values. The drawer label rounds the time left wrongly whenever it is an exact number of minutes: with exactly two minutes left it shows three. At zero or below it still claims one minute. If the sleep-time picker returns without a usable time, a missing or non-positive value is passed straight to the radio service as a new timer.

Such results should be ignored, leaving any running timer untouched. The label should always show the minutes actually left, rounded up, and fall back to the plain label when nothing is left.

Two spots in the activity drive the sleep timer. First, onActivityResult takes the result of AutoSleepActivity and calls radioService.initSleepTimer with data.getIntExtra("time", 0). Second, onTick relabels autoSleepItem with the milliseconds left from the service, which are turned into minutes by ticks / 60000 + 1.

Both spots have a boundary problem that comes straight from the arithmetic and the default value.

The rounding in onTick claims to round up, but adding one after integer division only does that when there is a remainder. The existing comment even notes the odd case: an exact 120000 shows 3. With two minutes left, the user sees "3". The same happens at every whole minute, so each time the countdown crosses a minute boundary the label briefly shows one minute too many.

At the low end the formula never reaches zero. A tick of 0 gives 0 / 60000 + 1 = 1. A negative value such as -5000 also gives 1, because Java division truncates toward zero. The label therefore says one minute is left when nothing is left, until onTimerFinish happens to reset it.

In onActivityResult, the default of 0 means that a result arriving with RESULT_OK but without a "time" extra starts a zero-length timer. A negative extra would be forwarded the same way. I do not know exactly what initSleepTimer does with such values. Probably it either finishes at once or schedules something meaningless, and as a side effect it replaces whatever timer was running. Neither is something the user asked for.

For the result, I want a single rule: only a positive time starts a timer. I read the extra into a local variable and call initSleepTimer only when it is greater than zero. Otherwise nothing happens, and a running timer keeps going. I could have clamped invalid values to some minimum instead, but that would invent a sleep time the user never picked. Ignoring the value is the honest reaction to a result that carries no choice. The javadoc on onNavigationItemSelected says a new time replaces a running one. That is now only true for a positive time, so I reword it to say that a missing or non-positive time leaves the current timer alone. The other conditions in that if, the request code, RESULT_OK, the data and radioService checks, stay exactly as they are.

For the label, I move the conversion into a small static helper that returns whole minutes rounded up and returns 0 for zero or negative input. The obvious ceiling trick is (ticks + 59999) / 60000. I use the remainder check instead, ticks / 60000 plus one only when ticks % 60000 is non-zero, because that cannot overflow for very large values. I also add a constant for the milliseconds per minute so the two uses cannot drift apart. When the helper yields 0, onTick shows the plain label, the same one onTimerFinish shows. So a final tick at zero and the finish callback agree. The plain label "Uyku zamanlayıcı" was written out twice as a literal. I keep its text unchanged but put it in one constant, and both the plain-label path and the prefix of the minute label use it. The minute label keeps its exact shape: the label, a space, an opening parenthesis, the minutes, a space, the text_minutes string, a closing parenthesis.

Here are the new values for concrete inputs. For 125000 ms the helper gives 2 plus 1 for the remainder, so 3, the same as today. For 120000 ms it gives 2 with no remainder, so "2" where today shows "3". For 59999 ms it gives 0 plus 1, so 1, unchanged. For 1 ms it gives 1. For 0 or -5000 it gives 0, so the plain label appears instead of "1". On the result side, a RESULT_OK intent with no "time" extra used to call initSleepTimer(0, this) and now calls nothing. An intent with time 15 still calls initSleepTimer(15, this).

Nothing outside the sleep timer changes. The drawer still opens AutoSleepActivity with the same request code and still returns false, so a test that calls onNavigationItemSelected with the sleep item behaves as before. Station loading, search and ads are untouched. The title for any positive remaining time keeps the same format, so only the number differs in the exact-minute cases.

A test should pin down the helper at its edges: 0, a negative value, 1, 59999, 60000, 120000 and 125000, expecting 0, 0, 1, 1, 1, 2 and 3. It should check that onTick with 0 leaves autoSleepItem with the plain title. It should also check that onActivityResult with REQUEST_SLEEP_TIME, RESULT_OK and an intent lacking "time" does not touch the service's timer, while a positive time still reaches initSleepTimer.

@@ -66,6 +66,17 @@
      */
     private static final int REQUEST_SLEEP_TIME = 8;
 
+    /**
+     * Length of one minute in milliseconds, used to turn the sleep timer's remaining ticks into
+     * whole minutes for autoSleepItem.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Label of autoSleepItem when no minutes are left to show.
+     */
+    private static final String SLEEP_TITLE = "Uyku zamanlayıcı";
+
     private ViewPager viewPager;
     private TabPagerAdapter tabPagerAdapter;
     /**
@@ -308,7 +319,8 @@
     }
 
     /**
-     * Drawer item 0 sets the radio's sleep timer; a new time replaces a running one.
+     * Drawer item 0 sets the radio's sleep timer; a new positive time replaces a running one, while
+     * a missing or non-positive time leaves the current timer as it is.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -325,22 +337,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SLEEP_TIME && resultCode == RESULT_OK && data != null && radioService != null) {
-            // A missing "time" extra gives 0, and this activity is passed as the TimerTickCallback
-            // for onTick and onTimerFinish.
-            radioService.initSleepTimer(data.getIntExtra("time", 0), this);
+            // A missing "time" extra gives 0. Zero or negative values do not describe a timer, so
+            // they are ignored and any running timer keeps going; a positive time is started with
+            // this activity as the TimerTickCallback for onTick and onTimerFinish.
+            int time = data.getIntExtra("time", 0);
+            if (time > 0) {
+                radioService.initSleepTimer(time, this);
+            }
         }
     }
 
     @Override
     public void onTick(long ticks) {
-        // ticks are milliseconds left, rounded up to whole minutes by ticks / 60000 + 1: 125000
-        // shows 3 and 59999 shows 1, while an exact 120000 shows 3.
-        autoSleepItem.setTitle("Uyku zamanlayıcı (" + (ticks / 60000 + 1) + " " + getString(R.string.text_minutes) + ")");
+        // ticks are milliseconds left, rounded up to whole minutes: 125000 shows 3, an exact
+        // 120000 shows 2 and 59999 shows 1. A tick at or below zero means nothing is left, so the
+        // plain label is shown just as after onTimerFinish.
+        long minutes = minutesLeft(ticks);
+        if (minutes <= 0) {
+            showPlainSleepTitle();
+            return;
+        }
+        autoSleepItem.setTitle(SLEEP_TITLE + " (" + minutes + " " + getString(R.string.text_minutes) + ")");
     }
 
     @Override
     public void onTimerFinish() {
         // After the timer ends, the item shows its plain label without a minute count.
-        autoSleepItem.setTitle("Uyku zamanlayıcı");
+        showPlainSleepTitle();
+    }
+
+    /**
+     * Rounds milliseconds left up to whole minutes, giving 0 for zero or negative input. The
+     * remainder is checked instead of adding 59999 first, so very large values cannot overflow.
+     */
+    private static long minutesLeft(long ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return ticks / MILLIS_PER_MINUTE + (ticks % MILLIS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    private void showPlainSleepTitle() {
+        autoSleepItem.setTitle(SLEEP_TITLE);
     }
 }
